The start page stays in its loading state for as long as the start options or the title copy fail to arrive, so a slow or stuck request blocks the first run. After a reasonable wait, the page should become usable with its default sign-in and terms links, while late content still applies.

The page turns its progress state on with setProgressVisible(true) and turns it off only in the handler that receives the pair of start options and title copy. That handler needs both values, so if either one never comes, loading never ends. The sign-in view already has a working listener by then, offering PresentedAuthOptions.ALL, but the user probably cannot get at it behind the loading state.

I want a limit on the wait, and the class already has TIMEOUT_MILLIS for it. A timer on the main scheduler clears the progress when it fires. Putting a timeout operator on the combined stream is the other obvious route, but that would end the stream with an error or a substitute, and late content would be lost. A separate timer leaves that subscription alone, so a pair that comes late is still applied as usual. To stop the timer, I signal a small local subject from the handler. Using the view model streams themselves as the stop signal would mean subscribing to them a second time, which might repeat work behind them.

Clearing the progress is not enough by itself. The terms text should be there before anyone signs in, so the timeout also calls bindTermsAndPrivacy(false, false), which gives the general wording. It makes the same user agreement request as the handler too, under the same flag. If the pair comes later, that request is made a second time; the name showUserAgreementOnce suggests this is harmless, but it is worth checking.

Suppose start options arrive and the title copy never does. Today the handler never runs and loading stays on. With the timer, loading ends after TIMEOUT_MILLIS and the default sign-in is usable. If both arrive promptly, the subject emits, the timer is dropped and nothing differs. A test with a controllable scheduler should pin down both cases, plus a pair that arrives after the timeout and still sets options and titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the first page of the first-run flow: it inflates the start layout, binds its views,
  * takes the view model from the host FtuActivity and shows a progress state until the view model
- * has sent both the start options and the title copy. Once both have arrived, applyStartOptions
+ * has sent both the start options and the title copy, or until a timeout passes and the page is
+ * offered with its provisional controls. Once both have arrived, applyStartOptions
  * picks which sign-in, sign-up, guest and continue controls are visible and focused, and rebuilds
  * the clickable terms and privacy text. Tapping the logo quickly enough opens sign-in options.
  * Animators are cancelled on pause, and rootView is released when the view is destroyed.
@@ -231,9 +232,26 @@
         // Until start options arrive, sign-in offers ALL options with a cancel choice
         // (presentAuthOptions passes true).
         signInView.setOnClickListener(view -> presentAuthOptions(PresentedAuthOptions.ALL));
-        // Cleared only in the combined subscriber below, so the progress stays visible until both
-        // streams have emitted.
+        // Cleared in the combined subscriber below once both streams have emitted, or by the
+        // timeout if that takes longer than TIMEOUT_MILLIS.
         setProgressVisible(true);
+
+        final BehaviorSubject<Object> contentArrived = BehaviorSubject.create();
+        subscribeToAction(
+                Observable.timer(
+                        TIMEOUT_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        getHatchApplication().getSessionStore().getMainScheduler()
+                ).takeUntil(contentArrived),
+                ignore -> {
+                    // The provisional listeners stay in place until the content arrives.
+                    setProgressVisible(false);
+                    bindTermsAndPrivacy(false, false);
+                    if (DebugFlags.isUserAgreementEnabled()) {
+                        viewModel.showUserAgreementOnce();
+                    }
+                }
+        );
 
         final Observable<CopyText> titleContentObservable = viewModel.getPhoneViewModel().getCopyText();
 
@@ -249,6 +267,7 @@
                     setProgressVisible(false);
                     applyStartOptions(pair.first);
                     bindTitles(pair.second);
+                    contentArrived.onNext(RxUtils.NO_VALUE);
                     if (DebugFlags.isUserAgreementEnabled()) {
                         viewModel.showUserAgreementOnce();
                     }
